The digital outputs configuration lists the permitted values for several selectable settings, but its numeric ones (trailing time, both minimum activity times, S0 Wertigkeit and S0 pulse width) offer at most free text. A screen or saver cannot learn which numbers a connector accepts, so an unsuitable value can only be caught later. A device should be able to state, per connector, an inclusive lower and upper limit for each of these settings, either side optionally open, and callers should be able to test a value against them. Devices that state nothing must keep compiling and count as unlimited.

The interface treats its two families of settings differently. For choices, the header comment describes a pairing through @ElementSelectionSource with a Set-returning method for the same connector, which lists what the element may hold. For numbers nothing comparable exists. getEventOutTrailingtime hands out an Element<Integer>, and next to it stands getEventOutTrailingtimeComment, which returns a String meant for a person. getS0OutWertigkeit is an Element<Double> without even that neighbour.

This matters because the numbers travel. I know that a saver in the program takes the value of getEventOutMinActivitytime and writes it straight into a configuration entry, and that a panel fetches getS0OutWertigkeit for display. Neither can ask the configuration whether a number is acceptable for that connector. Whatever range a device has is probably known only to its implementation, or buried in the comment text, where code cannot use it reliably.

I want the answer to come from the configuration, per connector, in the same way as the other questions it answers. So each of the five numeric settings gets a companion getter that takes the same Types argument. The trailing time, the two activity times and the Wertigkeit are iterated over getOutputs, and their limit getters carry the same annotation. The pulse width is iterated over getConnectorsForS0PulseWidth, so its limits must be too; otherwise something walking the outputs would ask for pulse width limits on connectors that have no pulse width.

The obvious alternative is to reuse the selection mechanism and return a Set of permitted numbers. That fits a handful of polarities, but not a time that may run over hundreds of integers, and it fails outright for the Double settings, where the values between two limits cannot sensibly be listed. Another option is a separate minimum getter and maximum getter per setting. That would mean ten methods, and every caller would have to write its own comparison and decide for itself whether the upper bound is included.

A small value type holding both limits avoids that. I make it ValueLimits, nested in the interface, generic over a Number that is Comparable to itself, so Integer and Double are both served without two classes. It decides once what "inside" means: both ends are inclusive, and a null limit leaves that side open. Nesting keeps the concept beside the only methods that use it, and nothing new has to be imported. It only needs its two values, so it is final and immutable.

The getters have to be default methods. Device modules implement this interface, and an abstract addition would break each of them at once. The default returns limits that are open on both sides, not null. Some existing defaults do return null for elements, but there null says that the setting is absent. Here the setting exists and merely has no stated range, so an object that accepts any number is the truer answer and spares callers a special case.

Take a trailing time of 700 on a connector whose implementation permits 0 to 600. Today a caller gets the element with 700 in it and a text, and can conclude nothing. With the new getter overridden to return new ValueLimits<>(0, 600), contains(700) is false, because 700 compared with the upper limit is greater, while contains(600) and contains(0) are both true. For a connector whose implementation overrides nothing, getMin and getMax are both null and contains(700) is true, so no device suddenly rejects a value.

The Double settings behave the same way. With limits of 0.5 and 10.0 for the second activity time, 10.0 is inside and 10.01 is not; with only a lower limit of 0.5, 10.01 is inside as well. Because the check uses compareTo, NaN sorts above every other Double, so it is refused when there is an upper limit and accepted when that side is open. I leave that alone: an input field hardly produces NaN, and a special rule would not fit a type that also serves Integer.

Two edge cases deserve a deliberate answer. A null value is never inside, even with both sides open, since an element without a number has nothing that satisfies a range; a caller that treats an empty setting as fine has to test for that first. Limits the wrong way round, such as 600 and 0, would quietly refuse every number, so the constructor throws an IllegalArgumentException that names both. That is a mistake in a device module, and it should surface when the limits are built, not as a field that accepts nothing. Equal limits stay legal and pin a setting to one value.

The comments need care as well. The header says that default methods return empty sets, null elements or an empty string, which stops being complete once some of them return open limits, so I extend it and say what that means for an implementation. The note on getS0PulseWidth explains that the default empty set names no connector for the element or its unit, and the limits now belong in that sentence. The unit also has to be stated: limits are in the unit of the element, so that nobody returns seconds for a setting held in milliseconds.

I do not make the elements enforce the limits themselves. Loaders set initial values read from devices, and a stored number outside the range must still load so that a user can see and correct it. The new getters therefore only inform, and the panels and savers can adopt them one at a time. One thing still has to be checked: how the code that evaluates @ElementIteratedBy treats a return type that is neither an Element, a Set nor a String. I expect it to pass over such a method, but I would confirm that before any device overrides a getter.

Tests should pin down contains at each limit and one step beyond it, for Integer and Double, with each side open in turn. They should cover null, equal limits and reversed limits, and confirm that an implementation overriding nothing returns limits with getMin and getMax both null for all five settings. A further test could read the annotations and check that the pulse width limits name getConnectorsForS0PulseWidth, since a slip there would compile without complaint.

@@ -4,8 +4,9 @@
  * getConnectorsForS0PulseWidth instead. Settings come back as Element wrappers. Several are paired
  * through @ElementSelectionSource with a Set-returning method that takes the same connector and
  * lists the values that element may hold, as getOutputPolarity is with getTypesOutputPolarity.
- * Default methods return empty sets, null elements or an empty string, so an implementation that
- * does not override them offers no RCM events and names no connector for S0 pulse width.
+ * Default methods return empty sets, null elements, an empty string or open limits, so an
+ * implementation that does not override them offers no RCM events, names no connector for S0 pulse
+ * width and leaves its numeric settings unlimited.
  */
 package de.telranix.pasw.device.core.config.ext.api.configuration;
 
@@ -46,6 +47,45 @@
    public static final String PROPERTY_EVENTOUT_SOURCE_RCM_ERROR_EVENTS 	= "DIGITALOUT_EVENTOUT_SOURCE_RCM_ERROR_EVENTS";
    public static final String PROPERTY_EVENTOUT_SOURCE_RCM_WARNING_EVENTS= "DIGITALOUT_EVENTOUT_SOURCE_RCM_WARNING_EVENTS";
 
+   /**
+    * Inclusive limits of a numeric setting, in the unit of the element they belong to. A limit of
+    * null leaves that side open.
+    */
+   public static final class ValueLimits<T extends Number & Comparable<T>> {
+
+      private final T m_Min;
+      private final T m_Max;
+
+      public ValueLimits(T min, T max)
+      {
+         if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("Lower limit " + min + " exceeds upper limit " + max);
+         }
+         m_Min = min;
+         m_Max = max;
+      }
+
+      public T getMin()
+      {
+         return m_Min;
+      }
+
+      public T getMax()
+      {
+         return m_Max;
+      }
+
+      /**
+       * A null value is never within the limits, even if both sides are open.
+       */
+      public boolean contains(T value)
+      {
+         return value != null
+               && (m_Min == null || value.compareTo(m_Min) >= 0)
+               && (m_Max == null || value.compareTo(m_Max) <= 0);
+      }
+   }
+
    // --- Meta ---
   
    public Set<Types> getOutputs();
@@ -98,11 +138,27 @@
    @ElementIteratedBy(method="getOutputs")
    String getEventOutTrailingtimeComment(Types connector);
    
+   /**
+    * The limits only inform callers, the element does not enforce them. Like the other limit
+    * getters this one defaults to limits that are open on both sides.
+    */
+   @ElementIteratedBy(method="getOutputs")
+   default ValueLimits<Integer> getEventOutTrailingtimeLimits(Types connector)
+   {
+      return new ValueLimits<>(null, null);
+   }
+   
    @ElementIteratedBy(method="getOutputs")
    Element<Integer> getEventOutMinActivitytime(Types connector);
    
    @ElementIteratedBy(method="getOutputs")
    String getEventOutMinActivitytimeComment(Types connector);
+   
+   @ElementIteratedBy(method="getOutputs")
+   default ValueLimits<Integer> getEventOutMinActivitytimeLimits(Types connector)
+   {
+      return new ValueLimits<>(null, null);
+   }
    
    /**
     * A second minimum activity time typed as Double, declared beside the Integer
@@ -115,7 +171,19 @@
    String getEventOutMinActivitytime2Comment(Types connector);
    
    @ElementIteratedBy(method="getOutputs")
+   default ValueLimits<Double> getEventOutMinActivitytime2Limits(Types connector)
+   {
+      return new ValueLimits<>(null, null);
+   }
+   
+   @ElementIteratedBy(method="getOutputs")
    Element<Double> getS0OutWertigkeit(Types connector);
+   
+   @ElementIteratedBy(method="getOutputs")
+   default ValueLimits<Double> getS0OutWertigkeitLimits(Types connector)
+   {
+      return new ValueLimits<>(null, null);
+   }
    
    /**
     * Defaults to null, so callers must check for null unless the implementation overrides this
@@ -140,11 +208,17 @@
    
    /**
     * Iterated over getConnectorsForS0PulseWidth rather than getOutputs. With that method's default
-    * empty set, no connector is named for this element or for getS0PulseWidthUnit.
+    * empty set, no connector is named for this element, for its limits or for getS0PulseWidthUnit.
     */
    @ElementIteratedBy(method = "getConnectorsForS0PulseWidth")
    Element<Integer> getS0PulseWidth(Types connector);
    
+   @ElementIteratedBy(method = "getConnectorsForS0PulseWidth")
+   default ValueLimits<Integer> getS0PulseWidthLimits(Types connector)
+   {
+      return new ValueLimits<>(null, null);
+   }
+   
    /**
     * The default empty set must be overridden by an implementation that offers S0 pulse width on
     * any connector.
